The profile refresh task keeps a refresh dialog field and tries to dismiss it when it finishes, but never creates or shows one. Screens that start the refresh with an activity get no feedback while it runs. Callers also cannot tell whether the refresh worked: their follow-up code runs the same way after a network error, an empty response or a success. A failure partway through reading the parsed account can also leave the shared profile half-updated.

When a refresh is started with an activity, it should show a non-cancelable progress dialog. Callers should be able to react to a failed refresh separately. A failure while reading the parsed values should leave the profile untouched. The existing completion callback must keep running in every case, as it does today.

Today the task takes an optional activity through a weak reference. The constructor comment says that without one the dialog step is skipped, and `onPostExecute` holds a careful block that dismisses `refreshDialog` when it is showing. Nothing ever assigns `refreshDialog`, though. `onPreExecute` fetches the activity into a local and then does nothing with it. So the dismiss block always sees null and the dialog step is dead code, even for a caller like the photo manager screen, which constructs the task with `this`.

The second gap is in reporting. `doInBackground` catches every exception and returns null, and a null or empty response leads Gson to return a null account, which simply skips the copy. In every one of these cases `onPostExecute` runs the single `postExecuteRunnable` exactly as it would after a success. A caller that wants to tell the user the refresh failed, or retry, has nothing to go on. I don't want to change the contract of that runnable. The photo manager screen registers one and probably uses it to redraw from whatever the profile now holds, so it must keep running unconditionally.

The third gap is the partial update. The twelve `setStringForKey` calls are interleaved with the twelve getter calls on the parsed account. An exception from a getter halfway through leaves the first keys updated and the rest stale, and the existing comment says exactly that. My plan is to read every value into an insertion-ordered map first and only then write them in the same order. A failure while reading then touches nothing. A failure inside `setStringForKey` itself can still stop partway, since there is no transaction on the profile. I will say so in the comment rather than overclaim.

For the dialog, I will create a `ProgressDialog` in `onPreExecute` when the weak reference still yields an activity. It is indeterminate and non-cancelable, because cancelling the dialog would not cancel the task and would just hide progress that is still going on. I only show it when the activity is not finishing, since showing a window on a finishing activity can throw. I wrap the show in a try and clear the field on failure, which matches how the dismiss path already swallows exceptions. I store it in the existing `refreshDialog` field so that the dismiss logic that already exists finally has something to act on. `ProgressDialog` is in the platform library next to `Dialog`, so the only cost is one import.

Once the task shows a dialog, cancellation matters. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, so a dialog shown in `onPreExecute` would stay on screen forever. I will move the existing dismiss block into a private helper unchanged: it still requires a live activity, a non-null dialog that is showing, and it still clears the field only after a successful dismiss. Both `onPostExecute` and a new `onCancelled` override will call that helper. The comment about the runnable running before the dismissal stays true, because `onPostExecute` still runs the callbacks first.

For the failure signal I considered changing the result type from `Void` to `Boolean`. That changes the class's generic signature, and any subclass or caller that names the type would break. Instead I keep a plain `profileUpdated` flag. It is reset in `onPreExecute` and set to true only after the last write in `doInBackground`. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the field needs no synchronisation. A second optional runnable, registered the same way as the first, runs after `postExecuteRunnable` only when the flag is false. I will also expose the flag through a small getter, for callers that prefer to check it inside their existing runnable.

Here is a concrete case. Suppose the server returns an empty string. Today Gson yields null, nothing is copied, the profile is logged unchanged, and `postExecuteRunnable` runs. Because the activity-bound constructor never created a dialog, nothing is dismissed. Under the new lines, a dialog appears when the task starts and a warning is logged that the response was empty. `profileUpdated` stays false, so `postExecuteRunnable` runs and then the failure runnable runs, and the dialog is dismissed.

Now suppose the response is a full JSON object with all twelve fields. Today the twelve keys are set in order and `postExecuteRunnable` runs. Under the new lines the same twelve keys receive the same values in the same order, because the map is a `LinkedHashMap` filled in the original sequence. `profileUpdated` becomes true, so only `postExecuteRunnable` runs, followed by the dismissal.

A response of `{}` is a subtle case. Gson returns a non-null account whose getters return null, so today all twelve keys are set to null. I keep that behaviour: the map accepts null values and the writes are identical. It counts as an update, because the server answered with a parseable account. Deciding that an empty account is a failure would be a policy change the task does not ask for.

The getters probably return strings, since their results are passed straight to `setStringForKey` today, so a `Map<String, String>` should fit. I will keep the `JsonResultString` debug log and the final profile log where they are, so the log output on success stays as it is. The catch block keeps its stack trace and `Caught` log. Only its comment changes, because onPostExecute no longer behaves exactly as on success: the failure runnable now fires.

Several comments become false and must be mended. The header must now mention the dialog shown in `onPreExecute` and the failure runnable. It must also say that the original runnable still runs regardless of outcome. The no-argument constructor comment should say that no dialog is shown or dismissed, not only that `onPostExecute` skips it. The partial-update comment in `doInBackground` and the catch comment need rewording as well. The javadoc on `onPostExecuteRunnable` stays accurate.

The no-argument constructor path is unchanged apart from the flag: no dialog is created or dismissed, and the failure runnable is available there too. Callers that never register a failure runnable see the same callbacks as before. On the activity path, the only visible difference is the new progress dialog, which the task calls for.

A test should pin down five things. After a successful parse, the flag is true and the failure runnable does not run. After an empty response or a thrown exception, the flag is false, both runnables run, and the completion runnable runs first. After a successful parse the twelve keys are written in their original order. When the task is cancelled after `onPreExecute`, the dialog is dismissed. With the no-argument constructor, no dialog is ever created.

@@ -1,15 +1,17 @@
 /*
  * Fetches the current user's account from the server on an AsyncTask background thread, parses the
  * JSON with Gson into an AccountParcelable and copies twelve fields into the app-wide UserProfile
- * held by AppData. onPostExecute then runs the optional runnable set through onPostExecuteRunnable
- * and dismisses the refresh dialog if an activity is still held and the dialog is showing. Network
- * or parsing errors are logged and the task still finishes normally, so the runnable runs whether
- * or not the profile changed.
+ * held by AppData. When an activity is held, onPreExecute shows an indeterminate refresh dialog.
+ * onPostExecute then runs the optional runnable set through onPostExecuteRunnable, runs the optional
+ * failure runnable when the profile was not updated, and dismisses the refresh dialog if an activity
+ * is still held and the dialog is showing. Network or parsing errors are logged and the task still
+ * finishes normally, so the first runnable runs whether or not the profile changed.
  */
 package com.MIVEVEX.chatapp.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -35,9 +39,11 @@
     private NetConnection netConnection;
     private static final String TAG = "UpdateLocalUserProfile";
     private DialogParams dialogParams;
+    private Runnable updateFailedRunnable;
+    private boolean profileUpdated = false;
 
     /**
-     * With this constructor weakActivity stays null, so onPostExecute skips the dialog step.
+     * With this constructor weakActivity stays null, so no refresh dialog is shown or dismissed.
      */
     public UpdateLocalUserProfile(){
         this.netConnection= NetConnection.getInstance();
@@ -50,8 +56,23 @@
 
     @Override
     protected void onPreExecute() {
+        profileUpdated = false;
         Activity activity;
         if (weakActivity != null && ((activity = weakActivity.get()) != null)) {
+            // Only show the dialog while the activity can still host a window.
+            if (!activity.isFinishing() && (refreshDialog == null || !refreshDialog.isShowing())) {
+                try {
+                    ProgressDialog progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage("Refreshing profile...");
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    refreshDialog = progressDialog;
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show refresh dialog", e);
+                    refreshDialog = null;
+                }
+            }
         }
     }
 
@@ -71,25 +92,33 @@
             // "leave the profile as it was".
             account = g.fromJson(result, AccountParcelable.class);
             if(account!=null) {
-                // Fields are copied in order, so an exception partway leaves earlier keys updated
-                // and later ones unchanged.
-                userProfile.setStringForKey("position", account.getPosition());
-                userProfile.setStringForKey("categories", account.getCategory());
-                userProfile.setStringForKey("open_to", account.getOpen_to());
-                userProfile.setStringForKey("height", account.getHeight());
-                userProfile.setStringForKey("weight", account.getWeight());
-                userProfile.setStringForKey("ethnicity", account.getEthnicity());
-                userProfile.setStringForKey("body_hair", account.getBody_hair());
-                userProfile.setStringForKey("relationship_status", account.getRelationship_status());
-                userProfile.setStringForKey("what_i_do", account.getWhat_i_do());
-                userProfile.setStringForKey("interests", account.getInterests());
-                userProfile.setStringForKey("looking_for", account.getLooking_for());
-                userProfile.setStringForKey("pictures", account.getPictures());
+                // Every value is read before anything is written, so a failure while reading
+                // leaves the shared profile untouched. The writes still happen in order, so a
+                // failure inside setStringForKey can leave earlier keys updated.
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put("position", account.getPosition());
+                values.put("categories", account.getCategory());
+                values.put("open_to", account.getOpen_to());
+                values.put("height", account.getHeight());
+                values.put("weight", account.getWeight());
+                values.put("ethnicity", account.getEthnicity());
+                values.put("body_hair", account.getBody_hair());
+                values.put("relationship_status", account.getRelationship_status());
+                values.put("what_i_do", account.getWhat_i_do());
+                values.put("interests", account.getInterests());
+                values.put("looking_for", account.getLooking_for());
+                values.put("pictures", account.getPictures());
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    userProfile.setStringForKey(entry.getKey(), entry.getValue());
+                }
+                profileUpdated = true;
+            } else {
+                Log.w(TAG, "Empty profile response, keeping the current profile");
             }
 
         } catch (Exception e) {
-            // Any failure ends here and doInBackground still returns null, so onPostExecute runs
-            // as on success.
+            // Any failure ends here and doInBackground still returns null; profileUpdated stays
+            // false, so onPostExecute also runs the failure runnable.
             e.printStackTrace();
             Log.e("Caught", Log.getStackTraceString(e));
         }
@@ -106,7 +135,23 @@
             postExecuteRunnable.run();
         }
 
+        // Runs only when the fetch, the parse or the copy did not complete.
+        if(!profileUpdated && updateFailedRunnable != null)
+        {
+            updateFailedRunnable.run();
+        }
+
         // dismiss the progress dialog after receiving data from API
+        dismissRefreshDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        dismissRefreshDialog();
+    }
+
+    private void dismissRefreshDialog() {
         if (weakActivity != null && weakActivity.get() != null) {
             // Any exception from dismiss is caught so it does not escape onPostExecute; the field
             // is cleared only when dismiss succeeds.
@@ -127,4 +172,19 @@
         postExecuteRunnable = runnable;
     }
 
+    /**
+     * Runs in onPostExecute, after the post execute runnable, only when the profile was not
+     * updated. Must be set before the task finishes.
+     */
+    public void onUpdateFailedRunnable(Runnable runnable) {
+        updateFailedRunnable = runnable;
+    }
+
+    /**
+     * True once all fields of the fetched account were copied into the profile.
+     */
+    public boolean isProfileUpdated() {
+        return profileUpdated;
+    }
+
 }
